The sports test helpers can open a screen directly, but a test cannot go on from there the way a user does. It cannot tap a visible text whose click is handled by an enclosing row, wait for a text to show up with a useful failure, or open the screen a tap asked to start. Multi-screen flows therefore cannot be tested. Tests should be able to tap by text, wait for a text, and follow navigation to the next screen. Every screen reached this way must still be closed, newest first, and the backend must always be stopped.

Today the helpers cover three things: starting the backend with an anonymous sign-in, opening one screen by class and intent, and reading the screen back. `texts` reads all visible texts and `find` returns the first visible text view whose trimmed text matches exactly. That is enough to check what a single screen shows after it loads. It is not enough for the next step a sports test wants: tap a team or competition and see where the app goes.

Tapping is the first gap. `find` returns the `TextView` that carries the text, but in most lists the text view is not what takes the click. The row layout around it holds the click listener, and the text view inside is neither clickable nor wired to anything. Take a row whose container has the listener and whose child text view shows "Football". If a test calls `performClick()` on the result of `find(root, "Football")`, the text view has no listener, so nothing happens and nothing fails. The test then waits for a screen that never comes.

So the tap helper starts at the found view and walks up through `getParent()` until it reaches a view that `isClickable()`. That is the view Android's touch handling would hand the click to. If the walk reaches a parent that is not a `View`, which is the view root above the decor view, nothing on the way takes clicks, and I fail with a message naming the text. In the "Football" example the walk moves from the text view to the row and clicks the row, so the row's listener runs. When the text view itself is clickable, such as a button, the loop never runs and the button gets the click.

The enabled state needs its own check. `View.performClick()` calls the listener even on a disabled view, so a test could tap something a user cannot tap and pass by mistake. After the walk I check `isEnabled()` on the target and fail with a message saying the text is disabled. That makes the helper stricter than a bare `performClick()`, which is the right way round for a test helper.

After the click I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Work the listener posts, such as a fragment transaction or a `startActivity`, then has happened before the test looks. I deliberately do not sleep or wait here. Network answers are what `await` exists for, and the click helper should not hide a wait inside itself.

Waiting for a text is the second gap. A test can write `await(() -> find(root, "Football") != null)` today, but on failure it only gets `false`, and a bare assertion on that says nothing about what the screen did show. The new wait helper takes the activity, waits through the existing `await`, and on success returns the matching text view so the caller can go on with it. When the 30-second budget of `await` runs out, it throws an `AssertionError` that lists `texts(root)`, for example `No visible "Football" among [Sports, Loading]`. The tap helper uses the same message when the text is missing, so both failures read alike.

The third gap is navigation. When a tap calls `startActivity`, Robolectric does not create the next activity; it only records the intent. `shadowOf(from).getNextStartedActivity()` hands back that recorded intent and consumes it, so each start request is followed once. The follow helper takes the intent and works out the class. An explicit intent carries a component, whose class name is used directly. An implicit one, like the URI intents `uri` builds, goes through the existing `resolve`, which asks the package manager for what the manifest maps it to. Once I have the class name, `Class.forName(...).asSubclass(...)` gives a class that `open` accepts, and the new screen is opened with the very intent the app built, extras included.

Going through `open` is the important part. It keeps the controller in `OPENED`, so `closeAll` tears the followed screen down as well. Building the activity separately with `Robolectric.buildActivity` would leave a resumed screen alive into the next test, listening for broadcasts, which is exactly what `closeAll` was written to prevent.

I offer the follow helper in two forms. One takes an expected class and returns that type, so a test gets the concrete screen without casting. It checks `expected.isAssignableFrom(cls)` before opening and, if the app went somewhere else, fails with `Expected X to be started, but it was <class name>`. The other takes no class and just passes `Activity.class` on. If the screen started nothing, both fail with a message naming the screen's simple class name rather than a null-pointer error. A class the manifest names but the test classpath lacks shows up as `ClassNotFoundException`, which the helper declares rather than wraps.

With several screens per test, `closeAll` needs two changes. It currently walks `OPENED` from the first screen opened to the last. Once screens are opened from one another, the list is a back stack, and Android closes the top screen before the one beneath it. A screen underneath may well react when the one above it goes away. So I walk the list from the end to the start.

The second change is `server.stop()`. Today it runs only if every `pause().stop().destroy()` chain completes. A followed screen might have finished itself, or might throw in its own `onDestroy`, and then the backend stays up and the list stays full for the next test. I put the loop in a `try` and the clearing and stopping in the `finally`, so the first failure still reaches the test runner while the cleanup always happens. The `SignedIn` rule calls `closeAll` in `after()`, so it gets the same guarantee without changes. The `closeAll` comment and the class comment get updated to describe this, and `open` gains a short comment saying its screens are closed by `closeAll`.

I considered a RecyclerView-aware lookup that scrolls to off-screen rows. That would pull in a library this file does not use yet, and `find` already only sees what is laid out and visible. I would rather keep the tap helper consistent with what `texts` reports. A test that needs a row below the fold can scroll first.

A test of these helpers should pin down several things. Tapping a text inside a clickable row runs the row's listener. Tapping a disabled control fails instead of passing silently. The wait helper returns the view when the text appears and lists the visible texts when it does not. Following an explicit start opens the named screen and returns it typed. Following when nothing was started fails with the screen's name. Finally, after a test that followed two screens, `closeAll` leaves `OPENED` empty and the backend stopped, even when one teardown throws.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melvoto.android.core.bll.AuthManager;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the sports screens: the backend, an anonymous sign-in, screens opened by URI or intent. */
+/**
+ * Test support for the sports screens: the backend, an anonymous sign-in, screens opened by URI or intent, tapped by
+ * their visible texts and followed from one to the next as the app starts them.
+ */
 public final class SportsTesting {
     private SportsTesting() {
     }
@@ -58,19 +62,26 @@
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** Builds, starts and resumes the screen for this intent; closeAll closes it after the test. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         OPENED.add(controller);
         return controller.get();
     }
 
-    /** Closes the screens a test opened, so none of them hears the next test's broadcasts, and stops the backend. */
+    /**
+     * Closes the screens a test opened, newest first as the back stack would, so none of them hears the next test's
+     * broadcasts, and stops the backend even when closing a screen fails.
+     */
     public static void closeAll(BackendServer server) {
-        for (ActivityController<? extends Activity> controller : OPENED) {
-            controller.pause().stop().destroy();
-        }
-        OPENED.clear();
-        server.stop();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                OPENED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            OPENED.clear();
+            server.stop();
+        }
     }
 
     public static Intent uri(String uri) {
@@ -80,6 +91,28 @@
     /** The activity class the manifest gives for an intent. */
     public static String resolve(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Opens the screen the given one asked to start (by a tap, say), with the intent it built, as the system would,
+     * and keeps it for closeAll. Each start request is followed once; fails when there is none.
+     */
+    public static Activity followStarted(Activity from) throws ClassNotFoundException {
+        return followStarted(from, Activity.class);
+    }
+
+    /** As followStarted(Activity), and fails unless the started screen is of the expected class. */
+    public static <T extends Activity> T followStarted(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was started from " + from.getClass().getSimpleName());
+        }
+        String name = next.getComponent() != null ? next.getComponent().getClassName() : resolve(next);
+        Class<?> cls = Class.forName(name);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but it was " + name);
+        }
+        return open(cls.asSubclass(expected), next);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 30 s. */
@@ -88,6 +121,15 @@
             idle(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits as await does until a visible text view shows exactly this text and returns it; fails listing the texts shown. */
+    public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!await(() -> find(root, text) != null)) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        return find(root, text);
     }
 
     public static void idle(long ms) throws InterruptedException {
@@ -138,4 +180,28 @@
         }
         return null;
     }
+
+    /**
+     * Taps the visible text as a user would: the click goes to the text view if it takes clicks, else to its nearest
+     * clickable ancestor, such as a list row. Runs the main looper afterwards so the tap's immediate work is done.
+     */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
